Placing two or more glass_void blocks next to each other looks wrong. Every block draws all six of its faces, including the ones pressed against another glass_void block. Because the block renders in the translucent layer, those inner faces show through as a grid of seams and darker overlapping panes inside any wall or window. Walls of this block should look like one continuous pane, the way vanilla glass does. Faces next to other blocks and faces open to the air must still draw as they do today, and the tooltip, drops and resistance must not change.

BlockCustom is a glass-like block. It uses the glass material and the glass sound type, light opacity is set to 0 through func_149713_g(0), func_180664_k returns BlockRenderLayer.TRANSLUCENT, and func_149662_c (isOpaqueCube) returns false for every state. Each of those choices is reasonable on its own. Together they leave one gap: nothing tells the renderer when a face is hidden by another glass_void block.

Face culling in this version goes through func_176225_a (shouldSideBeRendered). The base Block implementation checks whether the neighbouring state blocks rendering on the touching side. It returns false only when that neighbour is effectively opaque on that face. A neighbouring glass_void reports itself as non-opaque, so the check always says "render". Take two glass_void blocks at x=0 and x=1. Today the block at x=0 draws its east face and the block at x=1 draws its west face. Both faces sit in the same plane inside the wall, and both are blended in the translucent pass. A 3×3 wall therefore gets twenty-four internal faces drawn on top of the visible ones. That is exactly the seam pattern the task describes.

Vanilla glass handles this in its breakable-block base: when the neighbour on the queried side is the same block, it skips that face. I want the same rule here, written straight into BlockCustom. The fix is an override of func_176225_a. It looks up the state at pos.func_177972_a(side), the neighbour position across that face, and returns false when that state's block, read via func_177230_c, is this block. Every other case falls through to super.func_176225_a. That way faces touching air, water, stone or any other block keep the behaviour they have now, including being culled against opaque neighbours by the base logic.

I considered the other lever the code already has: making func_149662_c return true, or changing the render layer to CUTOUT. Both are wrong for this block. An opaque cube would make neighbouring blocks cull their faces against it and would darken the lighting around it, so the block would stop looking like glass. CUTOUT would throw away the partial transparency the texture probably relies on. The render layer and the opacity answer stay exactly as they are. The new override only changes which faces of this block are emitted.

Comparing with == this is deliberate. There is only one registered instance of BlockCustom, the one Forge injects into the static block field. So identity is the right test, and it will not accidentally merge faces with vanilla glass or with other mods' glass. Those stay visible, which matches how vanilla treats unlike translucent blocks. The state passed in for the current block is not needed for the decision, because the block has no properties. The neighbour's state is only used to get its block.

The override has to run on the client only, like func_180664_k. I annotate it @SideOnly(Side.CLIENT). Because the base method is deprecated in favour of the state-based API, I also add @SuppressWarnings("deprecation"), mirroring how func_149662_c is already written. The method needs IBlockAccess, BlockPos and EnumFacing, none of which the file imports yet, so three imports go in next to the existing net.minecraft.util and net.minecraft.world ones. The file keeps the SRG-style method names it already uses. The calls I rely on, func_180495_p for reading a state from the world, func_177972_a for stepping to a neighbour and func_177230_c for the block of a state, are the same names used elsewhere in this mapping set.

The header comment at the top of the file lists what BlockCustom does: harvest rule, translucent layer, non-opaque answer. It should also mention the new culling rule, so I extend that sentence. I also add a short comment above the override explaining why it exists: the block is translucent and non-opaque, so without the override, adjacent faces would be drawn twice. Nothing else in the file changes. initElements, the object holder, registerModels, the tooltip text "Explosion resistance", hardness 1, resistance 10000 and the harvest level all stay untouched.

On edge cases: a lone glass_void block has no glass_void neighbours, so every call falls through to super and it renders exactly as today. At a chunk border, the neighbour lookup goes through the IBlockAccess the renderer hands in, which for chunk rendering is probably a cache that covers adjacent chunks. If the neighbour chunk is not loaded, the lookup should return air, and the face is drawn, which is the safe outcome. A glass_void next to vanilla glass keeps both faces, because the blocks differ. Breaking one block of a wall triggers a re-render of the neighbouring sections, so the freshly exposed faces appear again through the normal update path.

A test should pin down the three interesting cases with a small fake world. First, with glass_void at the origin and glass_void at the east neighbour, func_176225_a for EnumFacing.EAST returns false. Second, with air at the east neighbour, it returns true. Third, with a stone block there, it returns whatever the base Block returns, which for a full opaque stone face is false. A rendering check in game is also worth doing: a 3×3 wall should show no interior grid lines, and a single block should look unchanged.

@@ -3,7 +3,8 @@
  * initElements queues suppliers, and the item supplier and registerModels read the static block
  * field that Forge's object holder fills after registration. BlockCustom needs a pickaxe of
  * harvest level 1 or higher, draws in the TRANSLUCENT layer and returns false from func_149662_c
- * for every state.
+ * for every state. Faces that touch another glass_void block are culled so that walls of it render
+ * as one continuous pane.
  */
 package net.prirerio.eotw.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -86,5 +90,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The block is translucent and not opaque, so the base check never hides a face against
+		// another glass_void; skip those shared faces like vanilla glass does to avoid inner seams.
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
